The stop screen is one long list in which the same stop turns up again and again, scattered between others. The only way to narrow it is to type in the search box, which is slow and needs a Marathi keyboard for anyone who knows a stop by its Devanagari name. Let people tap the screen title, marked with a small arrow, and choose a stop by name, or go back to all stops. The choice should appear in the search box, filter as typed text does, and leave the list at its top with the keyboard away. Typing, the rows and their order stay as they are.

The screen puts its stops into a single list, and the comment above the first rows is frank about the result: nothing merges repeated labels, a label can appear many times with different final arguments, and each add becomes its own row. The first rows already show it, with two Ajara entries followed by Pune. Someone who wants one stop has to scroll past everything else or use the search box.

The search box is the only narrowing tool. `onCreate` attaches a `CityFilterListener` to it at the very end, and nothing else in those lines changes what the list shows. Typing a Devanagari name needs a suitable keyboard, and typing a Latin one means guessing the spelling these rows use. A short list of names removes both obstacles, because the set of stops is small and fixed.

I want the picker to be a second way of filling the search box and not a second filter. If it filtered the rows itself, there would be two pieces of state to reconcile: a picked stop and a typed query. By calling `setQuery` on `searchView`, the picked name goes through the listener that already handles typing, the box shows why the list is short, and the user can clear or amend the text as usual.

That leaves the question of which text to put in the box. The first argument of a row holds Latin and Devanagari text, and the second holds the Devanagari name alone. I use the Devanagari name as the query because it is contained in both. Whichever of the two fields the filter compares, a containment match will succeed. The filter is probably a containment match of that sort, but `CityFilterListener` still has to be checked for it, since a prefix match on the first argument would find nothing for any stop but Vengurla.

Take Pune. Today the user types the name, or scrolls to the row built with "Pune - पुणे" and "पुणे". With the picker, Pune is entry 10 of the dialog, because entry 0 is "All stops" and nine names sort before it. `applyPickerEntry(10)` reads `PICKER_STOPS[9][1]`, which is "पुणे", and sets that as the query. Both the label and the name of the Pune row contain it, whereas the Ajara rows beside it do not.

The names have to come from somewhere. Collecting them from the finished list would be tidier, but that needs a way to read a label back out of a `StopItem`, and I don't want to rest on an accessor whose name I would be guessing. Routing every row through a helper that records names would work too, at the price of touching each row for no visible gain. A small table of Latin and Devanagari pairs is the modest option. Its cost is that a new stop must be entered in two places, so I say so in the comment directly above the rows.

The table covers only the stops added on this screen. `ListHelper.createList` returns the list the rows are appended to, and if it already puts entries in, those names will not be offered. They stay reachable by typing and by scrolling, so nothing is lost. I suspect the helper mostly configures the search view and hands back an empty list, given its arguments, but that is an inference.

For the opening gesture I choose a tap on the title. The support action bar is hidden on this screen, so an options menu has no natural home, and a new button would need a layout change. The title is already looked up and currently only scrolls its text. A platform down arrow at its end signals that it can be tapped. The call that sets the arrow replaces any compound drawables the layout gives the title, so the layout deserves a glance. The marquee relies on the selected state, which a click listener leaves alone.

The dialog should reflect where the user is. With an empty query it marks "All stops"; with a query equal to one of the Devanagari names it marks that stop; otherwise it marks nothing. So a half-typed "pu" gives -1 from `currentPickerEntry`, which is the value a single-choice list takes for no selection. Marking the nearest guess would claim a choice the user has not made.

A collapsed search view needs care. Setting its query while it is an icon would shorten the list without showing the reason, so I expand it before setting a stop name. Expanding takes focus and may raise the keyboard, which would cover the very rows just picked. Clearing focus afterwards puts it away again. For "All stops" there is no text to display, so I only empty the query and leave the expanded or collapsed state alone.

The scroll position matters as well. Somebody who is far down the list and picks a stop should see its first row, and somebody returning to all stops expects to start from the top. I scroll to position 0 after either choice. Typing does not get this treatment, because the request concerns the picker and changing how typed searches scroll would be a separate decision.

An open dialog must not outlive its activity. If the screen is recreated on rotation while the picker is up, the platform reports a leaked window, so I keep a reference and dismiss it in `onDestroy`. I declare that method public and final, in the same way as `onCreate`, which also stays valid should `BaseActivity` widen its visibility. The picker is not reopened afterwards; one more tap brings it back. The same reference stops a quick second tap from stacking two dialogs.

Order of set-up is not a trap here. The title's listener is attached before `searchView` and `recyclerView` are assigned, but its body runs only on a tap, which cannot arrive until `onCreate` has returned. The screen's other users are unaffected: the back button's listener calls `onBackPressed` on this activity, which I do not override, and the launching code only names the class in an `Intent`. The public fields keep their names and types.

A test on a device or emulator should pin down a few things. Picking Pune puts "पुणे" in the search box and leaves only Pune rows, with the first one at the top and no keyboard. Reopening the picker shows Pune marked, and choosing "All stops" empties the box and brings back every row in its former order. It is also worth checking that each name in the table matches at least one row, since that is the mistake most likely to creep in when the stops change.

@@ -6,6 +6,9 @@
  * StopAdapter, and finally a CityFilterListener built with this activity is attached to the search
  * view's query events. The three public fields are set in onCreate and stay null until it reaches
  * them.
+ *
+ * Tapping the title opens a picker that names each stop once. Choosing a stop puts its name in the
+ * search view, so the picker filters through the same listener as typed text.
  */
 package com.welrerio.bustime;
 
@@ -18,8 +21,11 @@
 
 import model.StopItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -35,6 +41,29 @@
 public class uttur extends BaseActivity {
 
     /**
+     * The stops offered by the picker, each as its Latin name and its Devanagari name, sorted by
+     * the Latin one. The Devanagari name is used as the search text, because it is part of both
+     * the first and the second argument of the matching StopItem rows.
+     */
+    private static final String[][] PICKER_STOPS = {
+            {"Ajara", "आजरा"},
+            {"Bediv", "बेदिव"},
+            {"Begwade", "बेगवडे"},
+            {"Belewadi Ka.", "बेलेवाडी का."},
+            {"Gadhinglaj", "गडहिंग्लज"},
+            {"Kelewadi", "केळेवाडी"},
+            {"Mumbai", "मुंबई"},
+            {"Narsobawadi", "नरसोबावाडी"},
+            {"Panjim", "पणजीम"},
+            {"Pune", "पुणे"},
+            {"Sawantwadi", "सावंतवाडी"},
+            {"Tasgaon", "तासगाव"},
+            {"Tuljapur", "तुळजापूर"},
+            {"Vazare", "वझारे"},
+            {"Vengurla", "वेंगुर्ला"},
+    };
+
+    /**
      * Assigned in onCreate. Because it is public, any object holding this activity can read it,
      * including the listeners constructed with this.
      */
@@ -42,10 +71,14 @@
     public StopAdapter adapter;
     public SearchView searchView;
 
+    /** The picker opened last, or null if the title has not been tapped yet. */
+    private AlertDialog stopPicker;
+
     /**
      * The steps run in a fixed order. setContentView comes before any findViewById, and searchView
      * is found before it is passed to createList. All rows are added before the adapter is built,
-     * so the adapter is constructed with the full list.
+     * so the adapter is constructed with the full list. The title's click listener uses searchView
+     * and recyclerView only when tapped, which cannot happen before this method has returned.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,14 @@
         // A MARQUEE ellipsis only scrolls while the TextView is selected, so setSelected(true) is
         // what starts a long title moving; without it the text stays still.
         titleText.setSelected(true);
+        // The arrow at the end of the title shows that it can be tapped.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStopPicker();
+            }
+        });
         ImageView backButton = findViewById(R.id.back);
         // This listener is given this activity and 27, while the search listener attached at the
         // end of onCreate is given 28.
@@ -75,7 +116,8 @@
         // appears many times with different final arguments, and one final argument can go with
         // several labels: 2131231288 is used for Ajara, Mumbai and Vazare. Each add becomes its
         // own row. The first argument holds both Latin and Devanagari text, and the second holds
-        // only the Devanagari name.
+        // only the Devanagari name. A stop that is new to these rows also needs an entry in
+        // PICKER_STOPS, otherwise the picker does not offer it.
         stopList.add(new StopItem("Ajara आजरा ", "आजरा","",2131231246));
         stopList.add(new StopItem("Ajara आजरा ", "आजरा","",2131231258));
         stopList.add(new StopItem("Pune - पुणे", "पुणे","",2131231258));
@@ -168,4 +210,69 @@
         searchView.setOnQueryTextListener(new CityFilterListener(this, 28));
 
     }
+
+    /**
+     * Shows "All stops" followed by every entry of PICKER_STOPS, with the one that matches the
+     * current search text marked. A tap on an entry applies it and closes the dialog.
+     */
+    private void showStopPicker() {
+        if (stopPicker != null && stopPicker.isShowing()) {
+            return;
+        }
+        String[] entries = new String[PICKER_STOPS.length + 1];
+        entries[0] = "All stops";
+        for (int i = 0; i < PICKER_STOPS.length; i++) {
+            entries[i + 1] = PICKER_STOPS[i][0] + " - " + PICKER_STOPS[i][1];
+        }
+        stopPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose a stop")
+                .setSingleChoiceItems(entries, currentPickerEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPickerEntry(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the picker position for the current search text: 0 when it is empty, the stop's
+     * position when it is exactly a Devanagari stop name, and -1 (nothing marked) otherwise.
+     */
+    private int currentPickerEntry() {
+        String query = searchView.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < PICKER_STOPS.length; i++) {
+            if (PICKER_STOPS[i][1].equals(query)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPickerEntry(int entry) {
+        if (entry == 0) {
+            searchView.setQuery("", false);
+        } else {
+            // A collapsed search view would filter the list without showing the reason.
+            searchView.setIconified(false);
+            searchView.setQuery(PICKER_STOPS[entry - 1][1], false);
+        }
+        // Expanding takes the focus, and the keyboard would then cover the rows just chosen.
+        searchView.clearFocus();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Closes a picker that is still open, so its window does not outlive the activity. */
+    @Override
+    public final void onDestroy() {
+        if (stopPicker != null) {
+            stopPicker.dismiss();
+            stopPicker = null;
+        }
+        super.onDestroy();
+    }
 }
